The dispatching worker factory only serves a worker class that is itself a key in the providers map. A subclass of a registered worker gets null, so every variant of a worker needs a registration of its own. A subclass without one should be served by the factory of its nearest registered superclass. Classes with their own registration must behave as now, and nobody should receive a worker that is not of the class they asked for. The analytics worker's factory should accordingly return null for any other class name.

The dispatcher loads the class from workerClassName, does one lookup with providers[workerClass], and forwards the call to whatever it finds. The map is keyed by exact class, so the comment there is right that a subclass of a registered worker finds nothing. The null then goes back to WorkManager, which tries to build the worker by reflection from a constructor taking a Context and WorkerParameters. A subclass that needs injected collaborators usually has no such constructor, so it cannot run without its own map entry.

The natural extension is to follow the superclass chain when the exact lookup fails and take the first class that has a provider. Nearest first matters: if both a worker and its parent are registered, a grandchild should go to the closer one. I considered scanning the map for any key assignable from the requested class, but with two matching keys the answer would depend on map order. Walking upwards gives one definite answer, and it ends by itself when superclass becomes null.

The catch is that a factory may ignore the name it is given. The analytics factory does exactly that today: it always builds YappliDataHubProxy.Worker. With inheritance alone, a subclass of that worker would silently come back as the parent and run the wrong work, where today it gets null and WorkManager's reflective fallback has its chance. So on the inherited path I only accept a result that is an instance of the requested class, and turn anything else into null. That also covers any other factory in the map that is written the same way.

I also want the analytics factory to refuse names that are not its own. The dispatcher's check would discard the wrong worker anyway, but only after an analytics service and two managers had been fetched for it. Comparing workerClassName with the class's own name first avoids that and makes the factory honest when it is used directly. Its createWorker return type has to become nullable, which the WorkerFactory contract already allows. Someone calling that factory directly with a different name would now get null instead of the analytics worker; the dispatcher is probably its only caller, but that is worth checking.

The exact match stays a separate branch, and its result is returned unfiltered. If a registered factory returns null for its own class, that null stands and no parent is tried, just as now. The signatures of both provide functions are untouched, which matters because the generated Dagger factories call them with their present arguments.

Suppose SyncWorker is registered with a factory that builds by name, and NightlySyncWorker extends it without an entry. Asking for NightlySyncWorker gives null under the present lines; under the new ones the SyncWorker provider is found one step up and receives the NightlySyncWorker name, so its worker is returned. If that factory built a plain SyncWorker instead, isInstance would be false and the answer would be null, as before. Asking for SyncWorker itself takes the exact branch both times. A name that cannot be loaded still returns null from the catch.

Tests should pin down the inherited hit, the preference for the nearer of two registered ancestors, and the null when a parent's factory builds only the parent. They should also check that an exact registration wins over a registered parent even when its factory returns null. For the analytics factory, one case with a foreign class name expecting null is enough, next to one with its own name still yielding the worker. The comments that describe exact-only lookup and the ignored name become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Provides WorkManager worker factories. The dispatching factory loads the worker class by name
- * and passes the call to the factory registered for that class in the providers map. The second
+ * and passes the call to the factory registered in the providers map for that class or, failing
+ * that, for its nearest registered superclass. The second
  * factory is the one registered for YappliDataHubProxy.Worker.
  */
 package li.yapp.sdk.di
@@ -24,25 +25,36 @@
     fun provideWorkerFactory(
         providers: Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<WorkerFactory>>
     ): WorkerFactory = object : WorkerFactory() {
-        // A workerClassName that cannot be loaded, or a class with no registered provider,
-        // returns null.
+        // A workerClassName that cannot be loaded, or a class with no provider registered for it
+        // or a superclass, returns null.
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
             val workerClass = try {
                 Class.forName(workerClassName)
             } catch (e: ClassNotFoundException) {
                 return null
             }
-            // The lookup needs the exact class used as the map key, so a subclass of a registered
-            // worker finds no provider.
-            val factoryProvider = providers[workerClass]
-            return factoryProvider?.get()?.createWorker(appContext, workerClassName, workerParameters)
+            val exactProvider = providers[workerClass]
+            if (exactProvider != null) {
+                return exactProvider.get()?.createWorker(appContext, workerClassName, workerParameters)
+            }
+            // A superclass's factory may ignore workerClassName and build its own worker, so a
+            // result that is not of the requested class counts as null.
+            return findInheritedProvider(workerClass)?.get()
+                ?.createWorker(appContext, workerClassName, workerParameters)
+                ?.takeIf { workerClass.isInstance(it) }
         }
+
+        // Walks up from the direct superclass, so the nearest registered one wins.
+        private fun findInheritedProvider(workerClass: Class<*>): Provider<WorkerFactory>? =
+            generateSequence<Class<*>>(workerClass.superclass) { it.superclass }
+                .mapNotNull { providers[it] }
+                .firstOrNull()
     }
 
     /**
-     * Registered under WorkerKey for YappliDataHubProxy.Worker. It ignores workerClassName and
-     * always builds that worker, fetching a new analytics service and the manager instances on
-     * every call.
+     * Registered under WorkerKey for YappliDataHubProxy.Worker. It builds only that worker,
+     * fetching a new analytics service and the manager instances each time. Any other
+     * workerClassName, including that of a subclass, returns null.
      */
     @WorkerKey(YappliDataHubProxy.Worker::class)
     fun provideYappliAnalyticsWorkerFactory(
@@ -50,7 +62,10 @@
         adIdManager: YLAdIDManager,
         dao: YappliAnalyticsDataDao
     ): WorkerFactory = object : WorkerFactory() {
-        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker {
+        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
+            if (workerClassName != YappliDataHubProxy.Worker::class.java.name) {
+                return null
+            }
             val analyticsService = YLRetrofitModule.provideYLAnalyticsService(application)
             val defaultManager = YLDefaultManager.getInstance(application.applicationContext)
             val activationCodeManager = YLActivationCodeManager.getInstance(application.applicationContext)
